The percentage formatter always rounds every value to four decimals. A caller can't ask for coarser output, such as two decimals for compact markup or whole percents, or for finer output when four decimals lose precision. Callers that need another precision have to re-parse and re-round the joined string. I'd like the precision to be a choice made when the formatter is created. Existing users keep today's four-decimal output unchanged. A precision that cannot be honoured (negative, or more than 15 decimals) should be rejected when the formatter is created, not give odd strings later.

The class walks the points of its `GeometryIndex` base and writes each non-skipped x, y and z as a percentage of the factor passed to `formatCoordinates`. The percentage comes from the private static `formatPercent`. It multiplies by 100, divides by the dimension and rounds with `MathHelper.Round(..., 4)`. It then formats with the "R" pattern under the fixed en-us context. The 4 is a literal inside that helper, so every instance of the formatter produces exactly the same precision and there is no way to influence it.

Precision belongs to the formatter, not to a single call. A given consumer wants every coordinate in the output rounded the same way, and the locale is already fixed per class in `usLocale`. So I make the number of decimals an immutable instance field chosen at construction. The other shape the code suggests is an extra parameter on `formatCoordinates`. That would put a second number next to `factor` at every call site and make it easy to swap the two. The present constructor then delegates to a new two-argument constructor with a default constant of 4. Code that builds the formatter the way it does today therefore gets byte-for-byte the same strings.

`formatPercent` stays static and simply takes the decimals as a third argument. That keeps the helper a pure function of its inputs. The loop in `formatCoordinates` passes the field in its three calls for x, y and z. Nothing else in the loop moves. The comma placeholders, the skipping of x at -1 and of y or z at 0, and the trailing-semicolon trimming all stay as they are. The documented example of (-1, 0, 10) with factor 200 still yields ",,,5" at any precision, because 5 has no fractional part.

On the range, I accept 0 to 15. Zero gives whole percents. Fifteen is the most decimals a double can meaningfully carry, and `MathHelper.Round` probably follows the usual rounding helper convention of refusing more than that anyway. A negative count has no meaning. I check in the constructor and throw `IllegalArgumentException` with the offending value. A bad setting then fails where it is made instead of inside a formatting loop, and the range lives in a named constant rather than a bare 15.

Take the point (25, 0, 0) with factor 300. Today the x value is computed in float as 8.333333, widened to double, rounded to 8.3333 and written, so the result is ",8.3333". A formatter created with 2 decimals writes ",8.33". One created with 0 decimals rounds to 8.0, which the "R" pattern probably renders as "8", giving ",8". The single-argument constructor still gives ",8.3333". The y and z of that point are 0, so they are skipped exactly as before, with no placeholder commas, because nothing non-zero follows.

One subtlety is that rounding happens on the double widened from a float quotient. Very high precisions will therefore expose float noise, for example digits past the seventh significant place. That is already true today for values whose fourth decimal sits near a rounding boundary, so it is nothing new. I mention it in the constructor comment only indirectly, through the 0 to 15 bound, and don't try to fix it here.

Comments need mending where they become false. The `formatPercent` comment says "rounds it to 4 decimals". It now rounds to the decimals passed in. The `formatCoordinates` comment gains a sentence saying values use the precision chosen at construction. The new constructor gets its own comment with a worked example, in the same style as the existing ones.

A test should pin down three things. The single-argument constructor must keep producing four-decimal output, for instance ",8.3333" for (25, 0, 0) against 300. Two decimals and zero decimals must give ",8.33" and ",8" for the same point. Construction with -1 or 16 must throw `IllegalArgumentException`, while 0 and 15 must be accepted. It is also worth checking that the placeholder case ",,,5" is unaffected by a non-default precision.

@@ -18,19 +18,47 @@
      */
     private static final InvokeContext usLocale = new InvokeContext("en-us");
 
+    /**
+     * Number of decimals percentages are rounded to unless a constructor asks for another.
+     */
+    private static final int DEFAULT_DECIMALS = 4;
+
+    /**
+     * Largest number of decimals a percentage may be rounded to.
+     */
+    private static final int MAX_DECIMALS = 15;
+
+    /**
+     * Number of decimals every percentage written by this formatter is rounded to.
+     */
+    private final int decimals;
+
     public PercentageFormatter(GeometryData geometryData) {
-        super(geometryData);
+        this(geometryData, DEFAULT_DECIMALS);
     }
 
     /**
-     * Turns value into a percentage of dimension, rounds it to 4 decimals and formats it with the
-     * R pattern; 25 of 200 gives 12.5.
+     * Creates a formatter that rounds every percentage to the given number of decimals, from 0
+     * to 15; 25 of 300 gives 8.33 with 2 decimals.
      */
-    private static String formatPercent(float value, float dimension) {
-        return DoubleUtil.format(MathHelper.Round((double) (value * 100.0f / dimension), 4), "R", usLocale);
+    public PercentageFormatter(GeometryData geometryData, int decimals) {
+        super(geometryData);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
     }
 
     /**
+     * Turns value into a percentage of dimension, rounds it to the given number of decimals and
+     * formats it with the R pattern; 25 of 200 gives 12.5.
+     */
+    private static String formatPercent(float value, float dimension, int decimals) {
+        return DoubleUtil.format(MathHelper.Round((double) (value * 100.0f / dimension), decimals), "R", usLocale);
+    }
+
+    /**
+     * Values are rounded to the number of decimals chosen when the formatter was created.
      * Each written value gets a leading comma. x is skipped when it is -1, and y or z when it is
      * 0, but placeholder commas keep later values in position, so (-1, 0, 10) with factor 200
      * yields ",,,5".
@@ -44,19 +72,19 @@
             float z = getZ(index);
 
             if (x != -1.0f) {
-                b.append(StringHelper.concat(new Object[]{Character.valueOf(','), formatPercent(x, factor)}));
+                b.append(StringHelper.concat(new Object[]{Character.valueOf(','), formatPercent(x, factor, decimals)}));
             } else if (y != 0.0f || z != 0.0f) {
                 b.append(',');
             }
 
             if (y != 0.0f) {
-                b.append(StringHelper.concat(new Object[]{Character.valueOf(','), formatPercent(y, factor)}));
+                b.append(StringHelper.concat(new Object[]{Character.valueOf(','), formatPercent(y, factor, decimals)}));
             } else if (z != 0.0f) {
                 b.append(',');
             }
 
             if (z != 0.0f) {
-                b.append(StringHelper.concat(new Object[]{Character.valueOf(','), formatPercent(z, factor)}));
+                b.append(StringHelper.concat(new Object[]{Character.valueOf(','), formatPercent(z, factor, decimals)}));
             }
 
             // A point that writes nothing adds no second ';' after a previous one. All trailing
